When a new list of sections reaches the home screen's section scrollbar, the controller takes the list, drops its cached metrics and refreshes, but nothing asks for the scrollbar to be redrawn. Changing the keep-visible setting does ask for that. A scrollbar already on screen can therefore go on showing the old sections until something else repaints it. Every non-null section list that is delivered should lead to a redraw once the controller is up to date. The keep-visible setting should behave as it does now, including causing no redraw when its value is unchanged.

The callback has two jobs, and they finish differently. When the keep-visible value really changes, it calls updateVisibility and then invalidateView. When a section list arrives, it stores the list, empties the metrics map, sets totalHeight to 0.0f, calls refreshState and updateVisibility, and stops there. The section path changes far more of what the scrollbar draws, yet it is the one that never requests a repaint.

The flag path is the best evidence that updateVisibility does not repaint by itself, since it calls invalidateView straight afterwards. For a list that replaces another while the scrollbar stays shown, updateVisibility probably has nothing to change, so the old picture stays up. Whether refreshState invalidates in some situations still has to be checked. If it does, a further request is harmless, because the platform folds several invalidations before the next frame into one draw.

Take a controller holding sections A, B and C with a totalHeight of 300, which then receives a list of A and D. Today sections becomes the new list, the map is emptied, totalHeight goes to 0.0f, and refreshState and updateVisibility run, with no invalidateView call from the callback. With the new lines the same steps happen in the same order and invalidateView follows as the last one, so the next frame is drawn from A and D.

For the flag, take keepVisible at false and an incoming true. Both now and afterwards the field becomes true, updateVisibility runs once and invalidateView runs once. A second true finds the field already equal and does nothing, both now and afterwards. The comparison and its comment stay as they are, because they still describe that path correctly.

The smallest remedy is one extra invalidateView call at the end of the section path. I prefer to put the shared ending, visibility first and repaint second, into one small helper that both paths use. The fault exists because the two endings were written separately and one came out short, so a single ending removes the chance of that happening again. I also move the section steps into their own method, so that the order can be stated beside them: the stale metrics go before the refresh, and the redraw comes after everything it depends on.

I considered skipping the work when the incoming list equals the stored one, to mirror the flag path. I decide against it. A list can be altered in place and handed over again, in which case it would compare equal to itself while its contents had moved on, and the cached metrics would then be stale. The present code resets on every delivery, and I keep that. The cost is one repaint request per delivered list, which is small next to clearing and rebuilding the metrics.

An empty list is not null, so it goes through the same steps and now also ends in a redraw, which is what should clear the old sections from view. A null argument still never reaches the controller. The lookup of the controller stays where it is and the helpers simply receive the result, so an activity whose controller is not yet set fails just as it does today. The class comment says only that the section mode refreshes, so it needs to mention the redraw, and to say that the flag redraws only on a change.

A test should deliver a list to a controller with filled metrics and check that the map is empty and totalHeight is 0.0f when refreshState runs, and that invalidateView comes after updateVisibility. It should deliver the same list twice and expect two redraw requests. For the flag, it should expect one request when false becomes true and none when true is repeated. A null argument in either mode should produce no controller calls at all.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a HomeActivity whose mode picks how it updates the activity's section
  * scrollbar controller. Mode 0 takes a list of sections, installs it, clears the controller's
- * cached metrics, and refreshes. Any other mode takes a Boolean that sets whether the scrollbar
- * stays visible. A null argument leaves the controller untouched, and each call returns Unit.
+ * cached metrics, refreshes, and redraws the scrollbar on every delivery. Any other mode takes a
+ * Boolean that sets whether the scrollbar stays visible, and redraws only when that value changes.
+ * A null argument leaves the controller untouched, and each call returns Unit.
  */
 package app.launcher;
 
@@ -31,12 +32,7 @@
                     if (controller == null) {
                         controller = null;
                     }
-                    controller.sections = sections;
-                    MetricsCache state = controller.metrics;
-                    ((HashMap) state.map).clear();
-                    state.totalHeight = 0.0f;
-                    controller.refreshState();
-                    controller.updateVisibility();
+                    installSections(controller, sections);
                 } else {
                     HomeActivityCompanion companion = HomeActivity.Companion;
                 }
@@ -54,8 +50,7 @@
                     // identical values cause no redraw.
                     if (controller.keepVisible != newKeepVisible) {
                         controller.keepVisible = newKeepVisible;
-                        controller.updateVisibility();
-                        controller.invalidateView();
+                        updateAndRedraw(controller);
                     }
                 } else {
                     HomeActivityCompanion companion = HomeActivity.Companion;
@@ -64,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the controller's sections. The metrics measured for the old sections are dropped
+     * before the refresh, and the redraw comes last so that it shows the refreshed state.
+     */
+    private static void installSections(SectionScrollbarController controller, List sections) {
+        controller.sections = sections;
+        MetricsCache state = controller.metrics;
+        ((HashMap) state.map).clear();
+        state.totalHeight = 0.0f;
+        controller.refreshState();
+        updateAndRedraw(controller);
+    }
+
+    /**
+     * Common last step of both modes. Updating the visibility alone does not repaint a scrollbar
+     * that stays on screen, so the view is invalidated as well.
+     */
+    private static void updateAndRedraw(SectionScrollbarController controller) {
+        controller.updateVisibility();
+        controller.invalidateView();
+    }
 }
